The Show Only action for bodies is harder to follow than it needs to be. Both the action's perform step and its validity check build the list of selected bodies separately. The validity check tests a freshly built list against null, then tests whether it is empty twice. The perform step hides its real work under several nested conditions. The enable toggle spells out with an if/else what is really a single condition. Please tidy this up without changing behaviour: the same bodies get hidden and shown, in the same order, and the action is enabled and disabled exactly as it is today.

The class does three things. It decides whether "Show Only" may run, it clears the solid modeler view's selection, and it runs a locked operation. That operation hides every other body of the selected bodies' manager, shows the selected ones, and resumes the filter result table. None of this is wrong, but the logic is scattered and partly duplicated.

The most visible duplication is the selection itself. `performAction` and `isValid` each write `new Vector<Body>(getEntities(Body.class))`. If the rule for which entities count as the selection ever changes, both copies have to be kept in step. I want one private method in the action that returns that copied vector, and both callers should use it. It stays a fresh `Vector` on every call, as today, so the operation still gets its own list that nothing else holds.

`isValid` has its own clutter. The vector it tests has just been built with `new`, so `bodies != null` can never be false. Emptiness is tested twice: once in the guard and again in the final `return !bodies.isEmpty()`. Once the null test goes, the method reads better as a guard clause. An empty selection returns false. Otherwise the result is the negation of `isFilterResultTableVisible()` on the first body's model. I keep the comment saying the first body's model stands for the whole selection, because that assumption is still being made and a reader should see it.

Some worked values. With nothing selected, the present code skips the inner block and returns `!true`, which is false. The new code returns false from the guard. With A, B and C managed and only B selected, and the filter table visible on B's model, the present code returns false from inside the block, and so does the new code, since `!true` is false. With the table hidden, the present code falls through to `!bodies.isEmpty()`, which is true. The new code returns `!false`, also true. All three cases match.

`setEnabled` has the same shape problem. `enabled` false gives `super.setEnabled(false)`. `enabled` true gives `super.setEnabled(isValid())`. That is exactly `super.setEnabled(enabled && isValid())`. Short-circuit evaluation keeps one detail intact: today `isValid` is not called when disabling, and with `&&` it still is not. I add a short comment saying so, because someone might later swap the operands and start building the selection on every disable.

In `performAction`, the scene check, the view lookup and the null check on the view sit two levels deep inside the non-empty check. That buries the one line that matters, which starts the operation. I pull the deselect logic into a private helper. The helper returns early when there is no current scene, looks up `SolidModelerView` for the simulation process object, and calls `deselectAll` only when the lookup gives a view. `performAction` then becomes an early return on an empty selection, the helper call, and the `execute` call. The order is unchanged: deselect first, then start the operation, and neither happens for an empty selection. The comment about the lookup possibly returning null moves into the helper's doc, where it is still true.

I considered folding the scene check into the helper's caller, or dropping it, since the scene is only tested for null and never used. Dropping it would change behaviour. Today, with no current scene, the view is not deselected even if one exists. So the check stays, inside the helper, with the same effect.

Inside `ShowOnlyBodiesOperation`, the field is declared as `Vector<Body> _bodies = null;` and then assigned in the constructor. The initializer does nothing, and the field is never reassigned. I make it `final` with no initializer. That states the intent and lets the compiler enforce it. I leave it package-private rather than private to keep the change minimal. The class is private, so nothing outside the file can reach it either way.

The operation's `performAction` mixes two things: working out which bodies to hide, and carrying out the hide/show/resume sequence. I move the first part into a small private method on the operation that takes the `BodyManager` and returns the unselected bodies. It keeps the existing cast of `bm.getBodies()` to `Vector<Body>` and the `removeAll(_bodies)` exactly as they are. Whatever `getBodies` hands back today is treated the same way, and I am deliberately not changing whether that list is copied. The A, B, C example from the old comment moves with that logic into the helper's doc. With B selected, the helper returns A and C, `hideBodiesSilently` gets A and C, and `showBodies` gets B, the same as the current lines give.

The precondition comment in the operation still holds. `performAction` on the action only constructs the operation after the early return for an empty selection, so `firstElement()` in the operation is safe. The class header comment also stays accurate: it describes clearing the selection, then hiding silently, showing, and resuming the table, and that sequence is preserved.

The two subclasses extend this base and probably rely only on its public and protected surface. `performAction`, `iconResource`, `setEnabled` and `isValid` keep their signatures and visibility. The new helpers are private, so they cannot collide with or be overridden by the subclasses. No imports change: `Vector`, `Scene`, `SolidModelerView`, `CadModel` and the rest are all still used.

A test should pin down the behaviour this tidy-up must not move. It should check that `isValid` is false for an empty selection, false when the first body's model shows the filter result table, and true otherwise. It should check that `setEnabled(false)` never consults the selection. For the operation, given a manager with A, B and C and B selected, it should check that A and C are hidden silently before B is shown, and that the filter result table is resumed with the manager's model afterwards.

@@ -26,22 +26,13 @@
 {
   public void performAction()
   {
-    Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
-    if (!bodies.isEmpty())
+    Vector<Body> bodies = getSelectedBodies();
+    if (bodies.isEmpty())
     {
-      Scene scene = getCurrentScene();
-      if (scene != null)
-      {
-        // Clear the current selection in the solid modeler view.
-        SolidModelerView smv = SolidModelerView.getInstance(getSimulationProcessObject());
-        // The view lookup may return null, in which case the deselect step is skipped.
-        if (smv != null)
-        {
-          smv.deselectAll();
-        }
-      }
-      new ShowOnlyBodiesOperation(getSimulationProcessObject(), bodies).execute();
+      return;
     }
+    clearSolidModelerSelection();
+    new ShowOnlyBodiesOperation(getSimulationProcessObject(), bodies).execute();
   }
 
   protected String iconResource()
@@ -49,44 +40,59 @@
     return "star/cadmodeler/icons/showOnlyBodyIcon.png";
   }
 
+  /**
+   * Returns a fresh copy of the bodies currently selected for this action.
+   */
+  private Vector<Body> getSelectedBodies()
+  {
+    return new Vector<Body>(getEntities(Body.class));
+  }
+
+  /**
+   * Clears the current selection in the solid modeler view when a scene is current. The view
+   * lookup may return null, in which case the deselect step is skipped.
+   */
+  private void clearSolidModelerSelection()
+  {
+    Scene scene = getCurrentScene();
+    if (scene == null)
+    {
+      return;
+    }
+    SolidModelerView smv = SolidModelerView.getInstance(getSimulationProcessObject());
+    if (smv != null)
+    {
+      smv.deselectAll();
+    }
+  }
+
   @Override
   public void setEnabled(boolean enabled)
   {
-    if (!enabled)
-    {
-      super.setEnabled(false);
-    }
-    else
-    {
-      super.setEnabled(isValid());
-    }
+    // isValid is only consulted when the caller asks to enable the action.
+    super.setEnabled(enabled && isValid());
   }
 
   @Override
   public boolean isValid()
   {
+    // With no bodies selected the action is disabled.
+    Vector<Body> bodies = getSelectedBodies();
+    if (bodies.isEmpty())
+    {
+      return false;
+    }
     // If there is a live filter result table open that has bodies selected,
-    // do not allow this action to occur.
-    Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
-    if (bodies != null && !bodies.isEmpty())
-    {
-      // The first body's model stands for the whole selection when checking the filter result
-      // table.
-      CadModel model = bodies.firstElement().getModel();
-      if (model.isFilterResultTableVisible())
-      {
-        // Disable if there are Bodies selected and the filter result table is open.
-        return false;
-      }
-    }
-    // With no bodies selected the result is false, so the action is disabled.
-    return !bodies.isEmpty();
+    // do not allow this action to occur. The first body's model stands for the whole selection
+    // when checking the filter result table.
+    CadModel model = bodies.firstElement().getModel();
+    return !model.isFilterResultTableVisible();
   }
 
   @StarOperation(title="Show Only Bodies")
   private class ShowOnlyBodiesOperation extends SimulationLockOperation
   {
-    Vector<Body> _bodies = null;
+    final Vector<Body> _bodies;
 
     public ShowOnlyBodiesOperation(SimulationProcessObject spo,
                                    Vector<Body> bodies)
@@ -100,16 +106,23 @@
       // Precondition: at least one body is selected, which performAction checks before starting
       // this operation.
       BodyManager bm = _bodies.firstElement().getManager();
-      // Removes the selected bodies from the manager's full list. For example, with bodies A, B
-      // and C and only B selected, A and C are hidden and B is shown.
-      Vector<Body> bodiesToHide = (Vector<Body>) bm.getBodies();
-      bodiesToHide.removeAll(_bodies);
 
       // Other bodies are hidden before the selected ones are shown.
-      bm.hideBodiesSilently(bodiesToHide);
+      bm.hideBodiesSilently(getUnselectedBodies(bm));
       bm.showBodies(_bodies);
 
       resumeFilterResultTable(true, bm.getModel());
     }
+
+    /**
+     * Removes the selected bodies from the manager's full list. For example, with bodies A, B
+     * and C and only B selected, A and C are returned so they can be hidden while B is shown.
+     */
+    private Vector<Body> getUnselectedBodies(BodyManager bm)
+    {
+      Vector<Body> bodiesToHide = (Vector<Body>) bm.getBodies();
+      bodiesToHide.removeAll(_bodies);
+      return bodiesToHide;
+    }
   }
 }
